The address on each authorization row runs the project, building and room names together, so "Tower 1" with building "2" is hard to read. Let a screen choose the text that goes between them, with none by default. Leave missing names out, where a null name shows as "null" today.

Each row's address is built as projectName + buildingName + roomName, with nothing between the parts. When the names end or begin in digits, the boundaries disappear: "Tower 1", "2" and "301" come out as "Tower 12301", which could just as well be building "23" and room "01". There is no way for a screen to ask for anything else.

I want this to be a setting on the adapter and not a fixed space or dash, because the joined form may be fine where the names already carry their own suffixes. AccreditFragment constructs the adapter with a context and then calls setData, so the constructor stays as it is and the separator gets its own setter. It starts as an empty string, and passing null to the setter also means no separator. With the default, the example still reads "Tower 12301"; with " - " it reads "Tower 1 - 2 - 301".

Once a separator exists, missing parts matter. Putting it blindly between three strings would turn an empty building name into "Tower 1 -  - 301", and TextUtils.join has the same flaw since it keeps empty entries. So I walk the three names in order, skip the empty ones, and add the separator only when something is already in the address. This also changes one default result: a null building name gives "Tower 1null301" under plain concatenation and gives "Tower 1301" once it is skipped. Nobody can want the word "null" in an address, so I accept that difference for every caller.

The setter calls notifyDataSetChanged so rows already on screen pick up the new separator. Rebinding also goes through showUserInfo again, which probably repeats the user lookup, so a screen does best to set the separator before handing over its data. A test should pin the unchanged default for three present names, the " - " form, a missing name at the start, middle and end with no stray separator, all three missing giving an empty address, and null behaving like the default.

@@ -43,10 +43,20 @@
     private LayoutInflater mInflater;
     private List<BeaconKey> mData = new ArrayList<>();
     private Context mContext;
+    // Goes between the parts of the address. Empty by default, so the parts run together.
+    private String mAddressSeparator = "";
 
     public AccreditListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the text placed between the project, building and room names, and null means none.
+     */
+    public void setAddressSeparator(String separator) {
+        mAddressSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,8 +108,15 @@
         String projectName = vo.getProjectName();
         String buildingName = vo.getBuildingName();
         String roomName = vo.getRoomName();
-        // The address is the project, building and room names joined with no separator.
-        viewHolder.phoneView.setText(projectName + buildingName + roomName);
+        // The address is the project, building and room names joined with the chosen separator.
+        // Missing names are left out together with their separator.
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{projectName, buildingName, roomName}) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (address.length() > 0) address.append(mAddressSeparator);
+            address.append(part);
+        }
+        viewHolder.phoneView.setText(address.toString());
         viewHolder.avatarView.setImageResource(R.mipmap.avatar_man);
         showUserInfo(vo, viewHolder);
 
